The main React fragment trusts that every UI event from JavaScript carries every parameter its branch reads, with the expected type. If a script leaves one out, sends null, or sends the wrong type, the handler throws inside the event bus subscriber and probably brings down the app. A random event without a "multipleEffects" flag, or a navigation event without a "view", is enough. Events with missing required values should be ignored instead of crashing. A missing "multipleEffects" should count as false, so random events still apply their damages.

Every branch of onJsUiEvent reads its parameters straight off event.getEventParameters() with getString, getArray or getBoolean. Those accessors come from the React Native bridge map. As far as I know, that map throws when the key is absent. getBoolean and getArray also throw when the value is null or of another type. getString hands back null for a null value, but that null then flows on unchecked into navigate, ApplyDamage or the session lookups.

Because onJsUiEvent is an Otto subscriber, an exception there probably comes back out of the bus post as a runtime exception. The most likely result is a crash on whatever thread delivered the event. That is a poor way to treat a script that left out a field, and some of these fields look optional by nature.

The clearest case is the RandomEvent branch. The comment already says the multipleEffects value becomes start's final argument, but nothing defines what happens when the script does not send it. Take {damages: [...], eventName: "Storm"} with no multipleEffects. Today the ApplyDamage object gets built, and then getBoolean("multipleEffects") throws before start runs. With the fix, the flag reads as false, which is also the value the stat views pass, and the damage flow starts normally.

The NavMenu changeView branch has the same weakness. An event with no "view" key throws today. One with "view": null probably passes null to CLAApplication.mainActivity.navigate, and I have not checked what that does. After the fix, both cases do nothing, and the current screen stays.

I do not want to spread hasKey and type checks through every branch. That would double the size of the dispatcher and make it easy to miss one branch. Instead I add three small private static readers next to changeGroup and changePlayer: readString, readArray and readBoolean. Each takes the parameter map and a key. It returns the value only when the map is non-null, has the key, and getType reports the expected ReadableType. Otherwise readString and readArray return null, and readBoolean returns the default the caller supplies.

Checking getType instead of only isNull covers both the null value, which reports ReadableType.Null, and a value of the wrong type. I also treat a null parameter map as empty, in case a script posts an event with no parameters at all. This needs ReadableMap and ReadableType imported from com.facebook.react.bridge. That package already supplies ReadableArray here, so no new library comes in. I expect getEventParameters() probably returns a ReadableMap or a subtype of it, given the accessors already called on it.

With the readers in place, each branch decides what it actually requires. The stat views' applyDamages needs damages, eventName and context, because all three go into ApplyDamage. If any is missing, the handler returns before resetWith, so an earlier damage flow is not replaced by a broken one. I considered defaulting context. I rejected that because I do not know which context values ApplyDamage accepts, and inventing one would make the flow behave in ways nobody asked for.

DelayedDamage's dealWithDamage needs damages and damageId. RandomEvent's applyDamages needs damages and eventName, with multipleEffects defaulting to false. Returning early from onJsUiEvent is safe, because the if-chain is the whole body after the super call.

For changeGroup and changePlayer, the readers hand null ids through, and the methods themselves return early on a null id. That keeps the existing promise that an unknown id leaves the session unchanged, and now a missing id does the same. damageInOtherGroup gets the same treatment: with no groupId, it skips the lookup and leaves the current group in place.

Valid events behave exactly as before. When every key is present with the right type, each reader returns what the direct accessor returned. The same constructors and start calls run with the same arguments, in the same order. The App, NoStudentsView and NewTermsModal branches read no parameters and stay as they are. MainActivity creates the fragment with new and no arguments, and the tests only check the fragment's type, so none of them are affected.

The onJsUiEvent Javadoc says only that names match exactly and that unmatched names cause no action. I extend it to say that events missing required parameters are also ignored, and that a missing multipleEffects counts as false. That way the contract sits where a reader of the dispatcher looks for it. I also adjust the changeView comment to mention that a missing view name does nothing.

A test should pin down several cases. A RandomEvent applyDamages without multipleEffects starts the damage flow with false. The same event with "multipleEffects": "yes" also uses false, without throwing. A NavMenu changeView with no "view" key leaves the current fragment in place. A stat-view applyDamages without context neither throws nor replaces an existing damage flow. A DelayedDamage damageInOtherGroup with "groupId": null keeps the session group unchanged. Fully populated events should produce the same calls as today.

@@ -24,6 +24,8 @@
 import com.nordera.android.models.Player;
 import com.nordera.android.react.modules.CLAJsUiEventBusModule;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.squareup.otto.Subscribe;
 
 public class CLARCTMainFragment extends CLAReactFragment {
@@ -49,7 +51,9 @@
 
     /**
      * Names are compared with equals, so matching is exact and case-sensitive. A fragment or event
-     * name matching no branch causes no action.
+     * name matching no branch causes no action. An event that lacks a parameter its branch
+     * requires, or carries it as null or with another type, is ignored as well; a missing
+     * multipleEffects flag on a random event counts as false.
      */
     @Override
     @Subscribe
@@ -63,19 +67,28 @@
             }
         } else if (event.getFragmentName().equals("NavMenu")) {
             if (event.getEventName().equals("changeView")) {
+                String view = readString(event.getEventParameters(), "view");
                 // The view name string goes unchanged to navigate on the static main activity
-                // reference held by the application class.
-                CLAApplication.mainActivity.navigate(event.getEventParameters().getString("view"));
+                // reference held by the application class; without a view name nothing happens.
+                if (view != null) {
+                    CLAApplication.mainActivity.navigate(view);
+                }
             } else if (event.getEventName().equals("changeGroup")) {
-                changeGroup(event.getEventParameters().getString("groupId"));
+                changeGroup(readString(event.getEventParameters(), "groupId"));
             } else if (event.getEventName().equals("changePlayer")) {
-                changePlayer(event.getEventParameters().getString("playerId"));
+                changePlayer(readString(event.getEventParameters(), "playerId"));
             }
         } else if (event.getFragmentName().equals("AddStatView") || event.getFragmentName().equals("AllStatView")) {
             if (event.getEventName().equals("applyDamages")) {
-                ReadableArray damages = event.getEventParameters().getArray("damages");
-                String eventName = event.getEventParameters().getString("eventName");
-                String context = event.getEventParameters().getString("context");
+                ReadableMap params = event.getEventParameters();
+                ReadableArray damages = readArray(params, "damages");
+                String eventName = readString(params, "eventName");
+                String context = readString(params, "context");
+                if (damages == null || eventName == null || context == null) {
+                    // Without the damages, the event name and the context there is nothing to
+                    // apply, and any earlier damage flow stays in place.
+                    return;
+                }
 
                 ApplyDamage applyDamage = new ApplyDamage(damages, eventName, "", context);
                 // resetWith replaces any earlier damage flow before start. Stat views pass false
@@ -85,31 +98,40 @@
             }
         } else if (event.getFragmentName().equals("DelayedDamage")) {
             if (event.getEventName().equals("dealWithDamage")) {
-                ReadableArray damages = event.getEventParameters().getArray("damages");
-                String damageId = event.getEventParameters().getString("damageId");
+                ReadableMap params = event.getEventParameters();
+                ReadableArray damages = readArray(params, "damages");
+                String damageId = readString(params, "damageId");
+                if (damages == null || damageId == null) {
+                    return;
+                }
 
                 // Delayed damage uses a fixed event name and carries the damage id sent from
                 // JavaScript.
                 ApplyDamage applyDamage = new ApplyDamage(damages, "Delayed Damage", damageId);
                 ApplyDamageFlow.resetWith(applyDamage).start((BaseActivity) getActivity(), true);
             } else if (event.getEventName().equals("damageInOtherGroup")) {
-                String groupId = event.getEventParameters().getString("groupId");
-                // Switches only when the group id is known; an unknown id leaves the current group
-                // in place.
-                Group group = Session.getInstance().getGroupWithId(groupId);
+                String groupId = readString(event.getEventParameters(), "groupId");
+                // Switches only when the group id is present and known; a missing or unknown id
+                // leaves the current group in place.
+                Group group = groupId != null ? Session.getInstance().getGroupWithId(groupId) : null;
                 if (group != null) {
                     Session.getInstance().setGroup(group);
                 }
             }
         } else if (event.getFragmentName().equals("RandomEvent")) {
             if (event.getEventName().equals("applyDamages")) {
-                ReadableArray damages = event.getEventParameters().getArray("damages");
-                String eventName = event.getEventParameters().getString("eventName");
+                ReadableMap params = event.getEventParameters();
+                ReadableArray damages = readArray(params, "damages");
+                String eventName = readString(params, "eventName");
+                if (damages == null || eventName == null) {
+                    return;
+                }
 
                 ApplyDamage applyDamage = new ApplyDamage(damages, eventName, "", "randomEvent");
 
-                // The multipleEffects value from JavaScript becomes start's final argument.
-                boolean hasMultipleEffects = event.getEventParameters().getBoolean("multipleEffects");
+                // The multipleEffects value from JavaScript becomes start's final argument; when
+                // it is missing or not a boolean it counts as false.
+                boolean hasMultipleEffects = readBoolean(params, "multipleEffects", false);
 
                 ApplyDamageFlow.resetWith(applyDamage).start((BaseActivity) getActivity(), hasMultipleEffects);
             }
@@ -147,8 +169,44 @@
     }
 
 
+    /**
+     * Returns the string under key, or null when the parameters are absent, lack the key, or hold
+     * null or a value of another type there.
+     */
+    private static String readString(ReadableMap params, String key) {
+        if (params == null || !params.hasKey(key) || params.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return params.getString(key);
+    }
+
+    /**
+     * Returns the array under key, or null when the parameters are absent, lack the key, or hold
+     * null or a value of another type there.
+     */
+    private static ReadableArray readArray(ReadableMap params, String key) {
+        if (params == null || !params.hasKey(key) || params.getType(key) != ReadableType.Array) {
+            return null;
+        }
+        return params.getArray(key);
+    }
+
+    /**
+     * Returns the boolean under key, or defaultValue when the parameters are absent, lack the key,
+     * or hold null or a value of another type there.
+     */
+    private static boolean readBoolean(ReadableMap params, String key, boolean defaultValue) {
+        if (params == null || !params.hasKey(key) || params.getType(key) != ReadableType.Boolean) {
+            return defaultValue;
+        }
+        return params.getBoolean(key);
+    }
+
     private void changePlayer(String playerId) {
-        // An unknown player id leaves the session player unchanged.
+        // A missing or unknown player id leaves the session player unchanged.
+        if (playerId == null) {
+            return;
+        }
         Player player = mSession.getPlayerWithId(playerId);
         if (player != null) {
             mSession.setPlayer(player);
@@ -156,7 +214,10 @@
     }
 
     private void changeGroup(String groupId) {
-        // An unknown group id leaves the session group unchanged.
+        // A missing or unknown group id leaves the session group unchanged.
+        if (groupId == null) {
+            return;
+        }
         Group group = mSession.getGroupWithId(groupId);
         if (group != null) {
             mSession.setGroup(group);
